The app version support check depends on session tracking succeeding. If refreshing the session or recording the request throws, the backend is never asked, so a user on a version that must update may not be told. The support check should still go out when either tracking call fails, and a failed refresh should not stop the request from being recorded. Cancelling the check must still work.

In the block passed to safeExecute, sessionTracker.refreshSession() and sessionTracker.recordRequest() run one after the other, directly before api.fetchSupportCheck. Nothing separates them from the request, so an exception from either call leaves the block before fetchSupportCheck is reached. safeExecute probably converts that exception into a failed result, but even if it does not, checkForUpdate has no answer from the backend. The failure is then about bookkeeping, while the caller asked whether this version is still supported.

That is the wrong priority for this call. A support check matters most for an old build, and an old build is also where local session handling is most likely to misbehave. If refreshSession throws an IllegalStateException today, recordRequest is skipped and fetchSupportCheck is never called. With the new lines the exception stops at runTrackingStep, recordRequest runs, and fetchSupportCheck is called with the same arguments. If refreshSession succeeds and recordRequest throws, the present code also loses the request, whereas the new code sends it. When both calls succeed, the order is still refresh, record, fetch.

I wrap each call separately instead of putting both in one try. With a shared try, a failed refresh would skip the recording of a request that does go out. Moving the tracking after the fetch would also protect the request, but it would change the order on the normal path, and the backend may rely on a refreshed session. If it does, a request with a stale session probably comes back as an HTTP error, which tells the caller more than a check that never left the device. runCatching would be shorter, but it also swallows CancellationException and every Error, so I prefer an explicit catch.

Cancellation needs care, because CancellationException is itself an Exception. The helper catches it first and rethrows it, so a cancelled check does not carry on to the network. A timeout inside the tracker that surfaces as a CancellationException therefore still ends the check, and I accept that because it cannot be told apart safely by this type alone. Errors such as OutOfMemoryError are not caught either. The helper is inline, so its lambda may call the tracker methods whether or not they are suspending. The cost is that an ordinary tracking failure is now dropped silently here, so callers no longer receive it as a failed check.

Tests should use a tracker whose refreshSession throws and assert that recordRequest and fetchSupportCheck are each called once and that the backend's answer is returned. A second case should do the same with a throwing recordRequest. A third should throw CancellationException from refreshSession and assert that fetchSupportCheck is never called. The constructor keeps its parameters, so the dependency injection component that creates AppUpdateNetworkDataSource needs no change.

@@ -14,6 +14,7 @@
 import app.result.UiState
 import app.session.SessionTracker
 import com.belronex.core.data.model.application.ApplicationUpdateInfo
+import java.util.concurrent.CancellationException
 
 class AppUpdateNetworkDataSource(
     private val apiProvider: NetworkClient<AppVersionSupportApi>,
@@ -31,8 +32,14 @@
             val result = apiProvider.safeExecute(
                 block = {
                     val api = apiProvider.service
-                    sessionTracker.refreshSession()
-                    sessionTracker.recordRequest()
+                    // The support check must go out even when session tracking fails. The steps are
+                    // guarded separately so that a failed refresh does not skip the recording.
+                    runTrackingStep {
+                        sessionTracker.refreshSession()
+                    }
+                    runTrackingStep {
+                        sessionTracker.recordRequest()
+                    }
                     api.fetchSupportCheck(
                         bookingChannelId = "YOUR_BOOKING_CHANNEL_ID",
                         currentVersion = "4.7.5",
@@ -70,4 +77,19 @@
             )
         }
     }
+
+    /*
+     * Runs one session tracking step and drops its failure, so that the caller can go on to the
+     * request. Cancellation is passed on, since a cancelled check must not reach the network.
+     * Inline so that the step may call suspending functions.
+     */
+    private inline fun runTrackingStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // Tracking is secondary to the support check.
+        }
+    }
 }
